The dialog keeps the keyrow string from its long constructor, but it never uses it or hands it on. A screen that shares one LeaveMyDialogListener across many rows cannot tell which row the user confirmed or cancelled. Clicks on either button should carry the dialog's keyrow, and it should also be readable and settable on the dialog itself. The short constructor has no other way to supply a keyrow.

The long constructor stores keyrow next to the title, message, button labels and listener, and that is the last time it appears. onCreate binds the texts and routes both buttons to this class. onClick forwards only the clicked View to the listener. The receiver can tell OK from cancel by the view's id, but it cannot tell which row the dialog was opened for. The one piece of state that sets this class apart from an ordinary confirm dialog goes nowhere. That is the defect: a caller that passes a keyrow today gets nothing back for it.

Changing LeaveMyDialogListener to take the keyrow as a second argument would be the most direct delivery. But it is a public nested interface, and every implementation elsewhere in the program would stop compiling. The View that already reaches the listener can carry the value instead. Setting the keyrow as the tag of both buttons means any listener can call v.getTag() and keep its current signature. I also add getKeyrow(), so code holding the dialog can read the value directly. I add setKeyrow(String) because the short constructor has no keyrow parameter, so without a setter those dialogs can never have one.

Tagging happens in one helper that checks that each button exists before tagging it. onCreate calls it once both buttons are bound, right after the cancel button gets its click listener. The setter calls it too. So a keyrow set before the dialog is shown is picked up in onCreate, and a keyrow changed after it is shown updates the live buttons at once. Before onCreate runs, both button fields are still null, and the guards make the setter safe at that point. A null keyrow, which the short constructor leaves by default, simply sets a null tag.

The comment in onClick says the receiver tells the buttons apart by the view. I extend it to say that both buttons carry the keyrow as their tag. The layout's buttons probably carry no tag of their own today, so nothing that reads a tag should lose a value. That still has to be checked against the dialog layout. Titles, labels, listener wiring and the order of work in onCreate stay as they are.

Take a dialog built with keyrow "3". Today, clicking OK calls the listener with the OK button, and v.getTag() returns null because nothing ever set it. With the new code it returns "3", and getKeyrow() returns "3" as well. If setKeyrow("7") is called while the dialog is showing, a later click on cancel yields "7". A test should check three things: both buttons report the constructor's keyrow after onCreate, setKeyrow before show and after show is reflected in the tags, and a dialog from the short constructor yields a null tag until a keyrow is set.

@@ -75,6 +75,9 @@
 		// 标题
 		titleText = (TextView) findViewById(R.id.title);
 		mButtonCancel.setOnClickListener(this);
+		// 行标识: both buttons carry the keyrow as their tag, so the listener can read it
+		// from the clicked view through getTag().
+		applyKeyrowTag();
 
 		// Both strings must be non-null here, because calling toString on a null title or message
 		// throws when the dialog is created.
@@ -85,8 +88,28 @@
 	@Override
 	public void onClick(View v) {
         // The listener is called for either button, so the receiver tells them apart by the
-        // clicked view, for example by its id.
+        // clicked view, for example by its id. Both buttons carry the keyrow as their tag, so
+        // v.getTag() tells which row the choice belongs to.
         listener.onClick(v);
+	}
+
+	public String getKeyrow() {
+		return keyrow;
+	}
+
+	public void setKeyrow(String keyrow) {
+		this.keyrow = keyrow;
+		applyKeyrowTag();
+	}
+
+	private void applyKeyrowTag() {
+		// The buttons only exist after onCreate; before that the tag is applied there.
+		if (mButtonOk != null) {
+			mButtonOk.setTag(keyrow);
+		}
+		if (mButtonCancel != null) {
+			mButtonCancel.setTag(keyrow);
+		}
 	}
 
     public interface LeaveMyDialogListener {
